The bottom toolbar passes the opening and closing of its camera and share menus to a listener only at the moment each change happens. It keeps no record of that state. Nothing can ask the bar whether such a menu is open right now. A listener attached while a menu is already open never learns about it, so it may slide the toolbars away under an open menu. The bar should remember whether a camera or share menu is open and let other code ask. A listener set while a menu is open should be told straight away.

Today `notifyDialogStateChanged` only forwards its argument. If `dialogStateListener` is set, it calls `onCameraOrShareDialogStateChanged(isDialogShown)`; otherwise the call is dropped. The class comment says the bar "tells whether a camera or share menu is open", but it only reports changes. It does not hold the state, and it has no getter for it. The fact that a menu is open exists only as a call that has already happened. If no listener was set then, or a different listener is set afterwards, the information is gone.

We know that `ToolbarController` implements `DialogStateListener`, registers itself in its constructor, and switches `setInterruptEvent` on and off as the toolbars hide and show. It also gets `onCameraOrShareDialogStateChanged` so it can keep the bars up while a menu is open. That arrangement only works if the controller is attached before any menu opens, and if it sees every change. Code that wants to decide whether hiding is allowed right now has nothing to ask. It would have to keep its own copy of the flag, fed by the same callbacks.

My plan is to give the bar a private `dialogShown` field that `notifyDialogStateChanged` writes before forwarding, plus a public `isDialogShown()` that returns it. `setDialogStateListener` will check the field. When a non-null listener is attached while `dialogShown` is true, it calls `onCameraOrShareDialogStateChanged(true)` at once, so the new listener starts from the real state. When the field is false it says nothing. A listener that has heard nothing should already assume no menu is open, and not calling it keeps today's behaviour for the normal case. In that case the controller registers in its constructor, and probably no menu has been opened yet.

I considered replaying the state in both directions, which means also calling with false on attach. That would call into `ToolbarController` from inside its own constructor, before it finishes setting up. The controller probably reacts to false by letting the bars hide again, so that call could start a hide too early. I also considered skipping notifications that repeat the current state. `BottomToolModel` calls both `notifyDialogStateChanged(true)` and `notifyDialogStateChanged(false)`, and I have not checked whether it relies on a repeated false reaching the listener. Dropping repeats would change what the controller receives, so every call still goes through unchanged. The new field only records the last value.

Some examples. Say a menu opens before any listener is set, so `notifyDialogStateChanged(true)` runs with `dialogStateListener` null. Then a listener is attached. Today the call is dropped, the listener hears nothing, and it cannot find out the state. With the new code `dialogShown` becomes true, `isDialogShown()` returns true, and the new listener gets `onCameraOrShareDialogStateChanged(true)` when it is set. In the normal sequence the listener is set first, then true, then false arrive. There the listener sees exactly the two calls it sees today, and `isDialogShown()` goes true and then back to false.

Edge cases. Passing null to `setDialogStateListener` clears the listener, just as now, and leaves `dialogShown` alone. A later listener can therefore still catch up. Swapping one listener for another while a menu is open tells the new one true and tells the old one nothing, which matches the fact that the old one is no longer registered. Setting the same listener again while a menu is open gives it a second true. That is harmless for a listener that only stores or applies the state. The field starts false, so a new bar reports no open menu. The flag tracks only what `notifyDialogStateChanged` is told. The bar does not watch the dialogs itself, so it is accurate only as long as `BottomToolModel` keeps reporting both opening and closing, which it appears to do.

Some comments need updating. The class comment now says the bar remembers the state as well as telling others. The `DialogStateListener` javadoc explains that a listener attached while a menu is open is told at once. `setDialogStateListener` gets a comment explaining the replay. The `notifyDialogStateChanged` javadoc adds that the state is remembered. The touch interception, the getters for the four text views, and the interface method signature stay as they are, so every existing caller compiles and behaves as before.

A test should check these cases. First, `isDialogShown()` follows the last value passed to `notifyDialogStateChanged` whether or not a listener is set. Second, a listener set after a true notification gets exactly one call with true. Third, a listener set after a false notification, or on a new bar, gets no call. Fourth, with a listener in place, notifications reach it one for one, repeats included.

@@ -11,8 +11,8 @@
 
 /**
  * The meeting's bottom bar: audio, video, share and more buttons. BottomToolModel gives the
- * buttons their state and actions; the bar only holds them, tells whether a camera or share
- * menu is open, and can swallow touches while it slides away.
+ * buttons their state and actions; the bar only holds them, remembers and tells whether a
+ * camera or share menu is open, and can swallow touches while it slides away.
  */
 public class BottomToolBar extends LinearLayout {
 
@@ -23,6 +23,7 @@
 
     private boolean interruptEvent = false;
     private DialogStateListener dialogStateListener;
+    private boolean dialogShown = false;
 
     public BottomToolBar(Context context) {
         this(context, null);
@@ -54,17 +55,34 @@
         return moreTextView;
     }
 
+    /**
+     * Sets the listener for camera and share menus. If such a menu is open at this moment, the
+     * new listener is told so at once; otherwise it is not called until the next change.
+     */
     public void setDialogStateListener(DialogStateListener dialogStateListener) {
         this.dialogStateListener = dialogStateListener;
+        if (dialogStateListener != null && dialogShown) {
+            dialogStateListener.onCameraOrShareDialogStateChanged(true);
+        }
     }
 
     /**
      * To be called when a camera or share menu opened from the bar is shown (true) or closed.
+     * The state is remembered, see {@link #isDialogShown()}.
      */
     public void notifyDialogStateChanged(boolean isDialogShown) {
+        dialogShown = isDialogShown;
         if (dialogStateListener != null) {
             dialogStateListener.onCameraOrShareDialogStateChanged(isDialogShown);
         }
+    }
+
+    /**
+     * true: a camera or share menu opened from the bar is shown, as last passed to
+     * {@link #notifyDialogStateChanged(boolean)}.
+     */
+    public boolean isDialogShown() {
+        return dialogShown;
     }
 
     /**
@@ -86,7 +104,7 @@
 
     /**
      * Told when a camera or share menu of the bar opens or closes, so that the toolbars stay up
-     * meanwhile.
+     * meanwhile. A listener set while such a menu is open is told at once that it is shown.
      */
     public interface DialogStateListener {
         void onCameraOrShareDialogStateChanged(boolean isDialogShown);
